In MVIDialogFragment, every true loading flag opens the loading dialog at once. When the work takes only a moment, the window appears and vanishes again, which looks like a flicker over the dialog screen. Let a screen override `loadingDelayMillis` to say how many milliseconds loading must last before the loading dialog appears. If loading ends within that time, the dialog should not appear at all, and it must never turn up after the view is destroyed. Screens that do not override the value, and direct calls to `showLoadingDialog`, must behave as they do today.

The loading collector currently turns each value of `viewModel.loadingEffect` straight into a window operation: true calls `showLoadingDialog` and false calls `hideLoadingDialog`. No time passes between receiving the flag and acting on it. The dialog is a separate window on top of a screen that is already a dialog, so a request that finishes quickly makes a second window open and close in front of the user. The cause is that immediate call, and not the dialog itself.

The right delay depends on the screen, so I want a value that each subclass can override. An `open val loadingDelayMillis: Long` with a default of `0L` fits beside the abstract `viewModel`, which subclasses already supply. PasswordChangeFragment uses this class as its base, and it should need no change. A default of zero therefore has to take the same direct path to `showLoadingDialog` as today, without starting a coroutine.

The shortest solution would be `collectLatest` on the loading flow with a `delay` before the show call. I reject it for two reasons. First, a repeated true flag would restart the delay, so a view model that emits true several times could keep postponing the dialog. Second, the wait would live inside the collector. The class comment says the rendering happens while the view is started, so a stop in the middle of the wait would cancel it. The flag would already have been consumed, and unless the flow replays it, the dialog would never appear after the user returns.

Instead, I start the wait in `viewLifecycleScope` and keep its `Job` in `pendingLoading`. The wait then survives a stop, just as a dialog that is already showing is not closed by the collector stopping. The consequence is that a delayed dialog can be opened while the view is stopped, and the user finds it on return. That departs slightly from the class comment, so the comment has to say so.

With a delay of 300, suppose true arrives at 0 ms and false at 120 ms. Today the window opens at 0 ms and is dismissed at 120 ms. With the delay, the true flag only starts the wait, and the false flag cancels it at 120 ms, so no window is shown. If false arrives at 1000 ms instead, today's window is up from 0 ms to 1000 ms, while the delayed one is up from about 300 ms to 1000 ms. With the default of 0, both sequences give what they give now.

Repeated flags need care. If true arrives at 0 ms and again at 200 ms with a delay of 300, the second flag finds an active job and returns, so the dialog still appears at about 300 ms after the first flag. If another true arrives once the dialog is up, the earlier job has completed and a new wait starts. When that wait ends, `showLoadingDialog` finds `isShowing` true and does nothing. I accept that small redundant wait rather than add another state check.

Cancelling belongs in `hideLoadingDialog`, not only in the false branch of the collector. The function is public, so a subclass may call it directly during a wait, and it would be surprising if the dialog opened shortly afterwards. `onDestroyView` also calls it, so the same cancellation removes a pending wait before the view goes. The view lifecycle scope should probably cancel the job at that point anyway, but the explicit cancellation does not depend on that order. The function gets a block body and still returns Unit.

`showLoadingDialog` stays immediate. A subclass that calls it directly has decided that the dialog is needed now, and adding a delay there would change the meaning of an existing public function. If a wait is pending when it is called, the later call from the job is harmless because of the `isShowing` check, and a hide still cancels the job. The decision about the delay therefore sits in a private `handleLoading`, which only the collector uses.

A negative value has no sensible meaning as a wait, so I treat anything at or below zero as no delay. There is one cost that I leave alone: `hideLoadingDialog` still reads the lazy `loadingDialog`, so a false flag builds the dialog object even if it was never shown. That is already the case today, and it does not put a window on the screen.

Tests with a controlled main dispatcher should check that the default shows the dialog on the true flag itself, and that a delay of 300 with false at 120 ms never shows it. They should also check that a second true at 200 ms does not move the 300 ms point, and that destroying the view or calling `hideLoadingDialog` during the wait leaves nothing to open later. One more case should stop the view during the wait, start it again and expect the dialog to be there.

@@ -22,18 +22,33 @@
 import com.torberex.core.databinding.DialogTorberexProgressBinding
 import com.torberex.core.ext.showToast
 import com.torberex.core.ext.viewLifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The dialog form of [MVIFragment]: a [BaseDialogFragment] that sends intents with [setIntent],
  * and while its view is started renders each state in [processState], handles each effect in
- * [processEffect], shows toasts and the loading dialog.
+ * [processEffect], shows toasts and the loading dialog. A loading dialog held back by
+ * [loadingDelayMillis] may also open after the view has stopped, and is there on return.
  */
 abstract class MVIDialogFragment<BINDING : ViewBinding, I : ViewIntent, S : ViewState, E : ViewEffect>(
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> BINDING
 ) : BaseDialogFragment<BINDING>(inflater) {
 
     abstract val viewModel: MVIViewModel<I, S, E>
+
+    /**
+     * How long loading must last, in milliseconds, before a true loading flag opens the loading
+     * dialog. Loading that ends sooner shows no dialog. With the default of zero the dialog opens
+     * at once. Direct calls to [showLoadingDialog] never wait.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The wait started by a true loading flag, or null when none was started since the last hide.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached. It cannot be cancelled, so
@@ -65,17 +80,14 @@
                 launch { viewModel.effect.collect { processEffect(it) } }
                 launch { viewModel.toastEffect.collect { showToast(it) } }
                 launch { viewModel.toastResEffect.collect { showToast(getString(it)) } }
-                launch {
-                    viewModel.loadingEffect.collect {
-                        if (it) showLoadingDialog() else hideLoadingDialog()
-                    }
-                }
+                launch { viewModel.loadingEffect.collect { handleLoading(it) } }
             }
         }
     }
 
     /**
-     * Dismissed before the view goes, so the dialog window does not outlive it.
+     * Dismissed before the view goes, so the dialog window does not outlive it. This also drops a
+     * pending wait, so no dialog opens afterwards.
      */
     override fun onDestroyView() {
         hideLoadingDialog()
@@ -97,7 +109,36 @@
         if (!isShowing) show()
     }
 
-    fun hideLoadingDialog() = loadingDialog.run {
-        if (isShowing) dismiss()
+    /**
+     * Closes the loading dialog and cancels a wait that has not opened it yet.
+     */
+    fun hideLoadingDialog() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+        loadingDialog.run {
+            if (isShowing) dismiss()
+        }
+    }
+
+    /**
+     * Applies one loading flag, holding a true flag back for [loadingDelayMillis].
+     */
+    private fun handleLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            hideLoadingDialog()
+            return
+        }
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // A repeated true flag must not postpone the dialog, so a running wait is kept.
+        if (pendingLoading?.isActive == true) return
+        // Not a child of the collector: that is cancelled on stop, and the flag would be lost.
+        pendingLoading = viewLifecycleScope.launch {
+            delay(delayMillis)
+            showLoadingDialog()
+        }
     }
 }
